The ranking task moves its data between the worker thread and the UI thread through side fields: a shared list field that the UI thread creates and the worker fills, and a volatile snapshot field that the progress callback reads. AsyncTask already has typed channels for progress and result, so this workaround is awkward. It also makes a delayed progress callback show whatever the latest snapshot happens to be. The task should hand over its progress copies and final list through AsyncTask's own mechanism. The displayed list, the shuffling, and which sources publish progress must stay exactly as they are.

Right now the class extends AsyncTask<Void, Void, Void>, so neither progress nor result carries any data. The data goes around the framework instead. onPreExecute creates the field loaded as a copy of the caller's items, and doInBackground clears it at once. The three loaders append to that field. addLoaded also copies it into a volatile field, snapshot, and loadRanking calls publishProgress() with no arguments so that onProgressUpdate will go and read snapshot. At the end, onPostExecute reads loaded again from the UI thread. All of this rebuilds by hand what the Progress and Result type parameters exist for.

Several small oddities follow from this. The copy made in onPreExecute is thrown away at once, and a comment has to explain why that is harmless. The snapshot field must be volatile and onProgressUpdate has to null-check it, although it can only run after addLoaded has set it. Since onProgressUpdate reads whatever snapshot holds when it finally runs, it can skip states. Take a slow UI thread while loadRanking parses three entries A, B and C. All three queued callbacks may then show [A, B, C], because they read the field rather than the value published with them. None of this is wrong in its end result, but it hides the real data flow.

The idiomatic form declares the task as AsyncTask<Void, ArrayList<Movie>, ArrayList<Movie>>. loadRanking passes a fresh copy through publishProgress, onProgressUpdate takes it from values[0], doInBackground returns the finished list, and onPostExecute receives it as result. The working list then becomes a local inside doInBackground, created empty, and each loader gets it as a parameter. Both fields, loaded and snapshot, go away, and so does addLoaded.

I prefer this to a smaller cleanup that keeps the loaded field and only swaps the snapshot for a Progress value. With the field still in place, onPostExecute would keep reaching into state the worker owns, and the onPreExecute copy-then-clear would stay as a trap. Passing the list into loadRanking, loadMostViewed and loadRankingWithToken makes ownership plain: the worker builds it, and the UI thread only ever touches copies or the returned result. The loaders already use local names such as items and document, so a parameter called loaded clashes with nothing, and the bodies that call loaded.add keep reading the same.

The progress copy still has to be a real copy, new ArrayList<>(loaded), made on the worker thread before publishProgress. The worker keeps appending to and shuffling loaded afterwards. Handing over the list itself would let the UI thread read a list that is still changing. With the copy, each callback gets an independent list with exactly the entries present at the moment of publishing.

Publishing an ArrayList<Movie> goes through a varargs parameter of a generic type, so the compiler warns about unchecked generic array creation at the call. I put @SuppressWarnings("unchecked") on loadRanking, the one method that calls publishProgress, rather than leave a warning in the build. The override of onProgressUpdate takes ArrayList<Movie>... values to match the new Progress type. It guards on values.length > 0 and values[0] != null before replacing items, and it still calls listener.onItemLoaded() every time, as the current version does whether or not it had a snapshot.

onPreExecute keeps calling super and listener.onLoadStart(), but it no longer builds a list. Its comment currently says the copy of items is emptied at the start of doInBackground, which would become false, so I reword it to say each run collects into a fresh list in doInBackground. That keeps the point that every run starts from nothing. The comment in loadRankingWithToken says its items are added "without addLoaded or publishProgress". addLoaded no longer exists, so I rephrase it as added without publishing a progress copy, which says the same thing.

Ordering stays exactly as it is. doInBackground still runs loadRanking, shuffle, loadMostViewed, shuffle, loadRankingWithToken, shuffle, on the same list. The comment there remains true: the last progress copy is the unshuffled first-source list, because no copy is published after the shuffles. The header comment also still holds, since only the first source publishes, and the other two sources' entries appear only when onPostExecute replaces the caller's list.

Here is a worked example. Say the first source yields A and B, the second yields M, and the third yields T. Under the current lines, onProgressUpdate runs twice. Each run shows the contents of snapshot at that moment, [A] then [A, B] when the UI keeps up, or [A, B] twice when it lags. The final list is some shuffle of A, B, M, T. Under the new lines, the two callbacks receive [A] and [A, B] respectively, whatever the timing, and onPostExecute receives the same shuffled four-element list that doInBackground returns.

Callers are not affected. The one known use creates the task with a context, the video list, a listener and a period, then calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). Params stays Void, so that call compiles unchanged, and the constructor is untouched. The callbacks on LoadCallback fire in the same order and the same number of times. Cancellation behaves as before: onPostExecute is skipped either way, so the caller's list keeps the last progress copy.

One edge case to confirm is a first source that yields nothing, for example when the page fails to load and the exception is swallowed. Then publishProgress is never called and onProgressUpdate never runs, as today when snapshot was never set. Another is all three sources failing. doInBackground then returns an empty list rather than null, so onPostExecute clears items and adds nothing. That matches today's clearing of items followed by adding the empty loaded field.

A test should run the task against canned pages and record every list the caller's items holds at each onItemLoaded call. It should check that these grow one entry at a time in first-source page order, and that each recorded list is a distinct copy that later worker changes do not alter. After onLoadFinished, items should hold the union of all three sources' entries, with the same count as before. It should also check that a run with every source failing still calls onLoadStart and onLoadFinished, and leaves items empty.

@@ -22,7 +22,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-public class RankingTask extends AsyncTask<Void, Void, Void> {
+public class RankingTask extends AsyncTask<Void, ArrayList<Movie>, ArrayList<Movie>> {
 
 	private Context context;
 	private List<Movie> items;
@@ -31,8 +31,6 @@
 	 * Inserted into the first source's URL path and sent as the type parameter to the third.
 	 */
 	private String type;
-	private ArrayList<Movie> loaded;
-	private volatile ArrayList<Movie> snapshot;
 	
 	public RankingTask(Context context, List<Movie> items, LoadCallback listener, String type) {
 		this.context = context;
@@ -43,55 +41,48 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// The copy of items is emptied at the start of doInBackground, so every run starts from
+		// Each run collects into a fresh list in doInBackground, so every run starts from
 		// nothing.
 		super.onPreExecute();
 		listener.onLoadStart();
-		loaded = new ArrayList<>(items);
-	}
-	
-	@Override
-	protected Void doInBackground(Void... params) {
+	}
+	
+	@Override
+	protected ArrayList<Movie> doInBackground(Void... params) {
 		
-		loaded.clear();
+		ArrayList<Movie> loaded = new ArrayList<>();
 		
-		loadRanking();
+		loadRanking(loaded);
 		// After these shuffles, the last progress copy keeps the unshuffled first-source order;
 		// the final order only shows in onPostExecute.
 		Collections.shuffle(loaded);
-		loadMostViewed();
+		loadMostViewed(loaded);
 		Collections.shuffle(loaded);
-		loadRankingWithToken();
+		loadRankingWithToken(loaded);
 		Collections.shuffle(loaded);
 
-		return null;
-	}
-	
-	@Override
-	protected void onProgressUpdate(Void... values) {
+		return loaded;
+	}
+	
+	@Override
+	protected void onProgressUpdate(ArrayList<Movie>... values) {
 		super.onProgressUpdate(values);
-		ArrayList<Movie> latest = snapshot;
-		if (latest != null) {
+		if (values.length > 0 && values[0] != null) {
 			items.clear();
-			items.addAll(latest);
+			items.addAll(values[0]);
 		}
 		listener.onItemLoaded();
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(ArrayList<Movie> result) {
 		super.onPostExecute(result);
 		items.clear();
-		items.addAll(loaded);
+		items.addAll(result);
 		listener.onLoadFinished();
 	}
 	
-	private void addLoaded(Movie movie) {
-		loaded.add(movie);
-		snapshot = new ArrayList<>(loaded);
-	}
-	
-	private void loadRankingWithToken() {
+	private void loadRankingWithToken(ArrayList<Movie> loaded) {
 		try {
 			
 			String cookie, token;
@@ -167,7 +158,7 @@
 			        }
 			        
 			        movie.setSource(VideoSource.ATVN);
-			        // Added without addLoaded or publishProgress, so these items are not shown
+			        // Added without publishing a progress copy, so these items are not shown
 			        // until the task ends.
 			        loaded.add(movie);
 			    }	
@@ -177,7 +168,7 @@
 		}
 	}
 
-	private void loadMostViewed() {
+	private void loadMostViewed(ArrayList<Movie> loaded) {
 		try {
 			
 			// Reads one fixed listing, which type does not affect.
@@ -214,7 +205,8 @@
 		}
 	}
 	
-	private void loadRanking() {
+	@SuppressWarnings("unchecked")
+	private void loadRanking(ArrayList<Movie> loaded) {
 		try {
 
 			// Items are published one by one as they are parsed, so the shown list fills in page
@@ -247,8 +239,8 @@
 		        }
 		        
 		        movie.setSource(VideoSource.AVS);
-		        addLoaded(movie);
-		        publishProgress();
+		        loaded.add(movie);
+		        publishProgress(new ArrayList<>(loaded));
 		    }	
 
 		} catch (Exception ignored) {
